When the splash screen finishes loading and finds no channels, it shows an error dialog whose only button closes the whole application. This happens, for example, when the connection drops for a moment during start-up. The user then has to relaunch the app just to try again.

The error dialog should also offer a way to load the data again from the splash screen. This should only be possible a limited number of times, after which the dialog offers only OK as it does today. A retry must not report the same new install to analytics twice. The limit should also survive a screen rotation.

Today the data load runs at most once per splash screen. onCreate calls loadDatabase. That starts a DataLoadTask, whose background part swallows any exception and returns null. onPostExecute then hands over to handleLoadResult, which reads the channel count. If the count is zero or less, showErrorDialog is called with one of two message and title pairs. The dialog is built with setCancelable(false) and a single positive "OK" button, and that button calls closeApplication and finish. So every empty result is fatal for the launch, even when the cause is temporary, such as a network hiccup while updateData runs.

What I want is a second button on that dialog that starts the load again. It should dismiss the dialog and run the same path as the first attempt, so handleLoadResult decides again between error, beta notice and Starter. Endless retries are not useful when the server or database really is unavailable. So I cap the total number of load attempts with a constant of 3 and count attempts in an instance field. Once the count reaches the cap, the dialog looks exactly like it does now, with OK only.

I put the counting inside loadDatabase itself, incremented at the top of the try block. That way the count means "loads started", whether the load came from onCreate or from a retry. The check for whether a retry is allowed is a small helper comparing the count to the constant. showErrorDialog uses it to decide whether to add the button. A second helper performs the retry. It refuses if the screen is already finishing or no attempts remain, and otherwise calls loadDatabase. The finishing check matches what onPostExecute already does: if the user has left the screen, nothing should follow.

I use a neutral button for the retry rather than the negative one. The negative slot reads as "cancel", and in the beta dialog it already carries the "Niet meer tonen" meaning. The retry label is Dutch like that existing label, "Opnieuw proberen", and it is kept in a constant next to the limit. I keep showErrorDialog's public signature, (String errorMessage, String title), unchanged. Another class might call it, and this way any caller gets the retry button under the same rule without having to pass anything new.

One side effect needs care. loadDatabase currently checks whether the database file at the fixed path exists and, if not, calls AnalyticsTracker.trackNewInstall before starting the task. On a first launch where the load fails, that file may well still be missing when the user taps retry. Running the same check again would report a second new install for the same device. So the check now runs only when the attempt count is 1, which means only on the first load of this screen instance. The existing private createDatabaseIfMissing has the same file check. I leave it as it is and do not route through it, because the guard belongs to the load attempt and not to that helper.

A rotation on a tablet needs thought too. Portrait is only forced when isTablet is false, so on a tablet the activity can be recreated while the error dialog is up. onCreate would then start a fresh load with the counter back at zero. That would both grant new retries and report the install again. To prevent this, I save the counter in onSaveInstanceState under a string key and read it back right after super.onCreate when savedInstanceState is not null. The recreated screen then continues counting from where it was. Its own load in onCreate counts as the next attempt, and the first-install check is skipped because the count is no longer 1.

The applicationNotRunning path is not touched. It never reaches loadDatabase, so the counter plays no role there, and restoring it beforehand is harmless. Robolectric's setup() in the existing Starter test passes no saved state, so the counter starts at 0 and the first load behaves exactly as before. That includes the new-install tracking when the file is missing.

Take an example. The app is ready, the device is offline, and the database file is absent. Today the first load returns zero channels. trackNewInstall is called once, and a dialog titled lbl_geenverbinding with lbl_msg_db_not_available appears with only OK, which closes the app. With the change, the first load sets the counter to 1 and still calls trackNewInstall once. The same dialog appears with OK and "Opnieuw proberen". A retry sets the counter to 2 without tracking and shows the dialog again if the load still fails. A second retry sets it to 3, and the dialog after that has only OK, because 3 is not below the limit of 3. If the network comes back during the second attempt, handleLoadResult finds channels. It shows the beta notice, or opens Starter directly when liveTVinBeta is false.

A second example is the not-ready case. Zero channels with isAppReady false gives the lbl_geengegevens title and the possible-not-update message. The retry button appears there too, under the same counter. A retry does not call waitForAppReady again. I avoid that on purpose, because that method sleeps the calling thread for up to a second. Inside a click handler that would freeze the UI. The user can simply retry again if the app was still not ready.

Some comments have to follow the new behaviour. The file header says the error dialog "closes the app", and it now mentions the limited reloads. The comment in showErrorDialog says OK is the only exit, and it now describes the second button. The comment above the database file check now explains why only the first attempt reports. The comment in handleLoadResult about zero channels always ending in an error dialog stays true. The dialog is still non-cancelable and OK still closes everything.

A test should pin down several things. The first error dialog has a neutral button while the positive OK button keeps its current effect. Clicking the neutral button starts another DataLoadTask and does not finish the activity. After three failed loads, the dialog has no neutral button. trackNewInstall fires at most once across retries when the database file is missing. A test should also recreate the activity with a bundle that holds a saved count of 3. The first error dialog after that must then offer OK only.

@@ -2,7 +2,8 @@
  * On a normal launch, stores the screen's size class, width, resolution and density bucket in
  * PrirotorEPGApp, then runs a DataLoadTask that updates data and refreshes the account in the
  * background. When loading ends, the channel count and a saved preference decide the next step: an
- * error dialog that closes the app, a live TV beta notice, or going straight to Starter. Opening
+ * error dialog that either closes the app or, for a limited number of attempts, loads again, a live
+ * TV beta notice, or going straight to Starter. Opening
  * Starter also starts a StartupThread for session restore and preloading, and then this screen
  * finishes.
  */
@@ -36,10 +37,25 @@
  */
 public class PrirotorSplashScreen extends FragmentActivity {
 
+	/** How many data loads may be started in total before the error dialog only offers OK. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Label of the error dialog button that starts another load. */
+	private static final String RETRY_LABEL = "Opnieuw proberen";
+
+	/** Key under which the attempt count survives a recreation of this screen. */
+	private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+	/** Number of data loads started by this screen so far. */
+	private int loadAttempts = 0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		PrirotorEPGApp.setCurrentActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+		}
 		this.setContentView(R.layout.splash_screen_layout);
 
 		if (!PrirotorEPGApp.isTablet()) {
@@ -111,13 +127,16 @@
 	
 	private void loadDatabase() {
 		try {
-			
+			loadAttempts++;
 			// A missing database file at this fixed path counts as a first launch and is reported
-			// to analytics before the load task starts.
-			File dbFile = new File("/data/data/nl.prirotor.android.tv/databases/prirotor_tv");
-			if (!dbFile.exists()) {
-				AnalyticsTracker.trackNewInstall(this);
-            }
+			// to analytics before the load task starts. Only the first attempt reports it, so a
+			// retry after a failed load does not count the same install twice.
+			if (loadAttempts == 1) {
+				File dbFile = new File("/data/data/nl.prirotor.android.tv/databases/prirotor_tv");
+				if (!dbFile.exists()) {
+					AnalyticsTracker.trackNewInstall(this);
+				}
+			}
 			(new DataLoadTask(){
 				@Override
 				protected void onPostExecute(Object res) {
@@ -170,9 +189,19 @@
 	public final void showErrorDialog(final String errorMessage, final String title){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.notification_icon);
-		// The dialog cannot be dismissed with back or an outside tap, so OK is the only exit, and
-		// it closes both the application and this screen.
+		// The dialog cannot be dismissed with back or an outside tap. OK closes both the
+		// application and this screen; while attempts remain, a second button loads the data
+		// again instead.
 		builder.setCancelable(false);
+		if (canRetryLoad()) {
+			builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+				@Override
+				public final void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					retryLoadDatabase();
+				}
+			});
+		}
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){	
 			@Override
 			public final void onClick(final DialogInterface dialog, final int which) {
@@ -227,6 +256,28 @@
 		this.finish();
 	}
 	
+	/** True while fewer than MAX_LOAD_ATTEMPTS loads have been started. */
+	private boolean canRetryLoad() {
+		return loadAttempts < MAX_LOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Starts another data load after a failed one, unless this screen is already finishing or no
+	 * attempts remain.
+	 */
+	private void retryLoadDatabase() {
+		if (isFinishing() || !canRetryLoad()) {
+			return;
+		}
+		loadDatabase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+	}
+
 	private void createDatabaseIfMissing(){
 		File dbFile = new File("/data/data/nl.prirotor.android.tv/databases/prirotor_tv");
 		if (!dbFile.exists()) {
